Every field written on the loan detail screen starts its own search of the whole window for its text view. The search is therefore repeated for each field, and all of it happens just as the record is being put on screen. Filling the fields should cost far less view searching, with the displayed labels and values, including the label-only result for a null value, staying exactly as they are.

The private setText helper takes an id, a label and a value, and calls findViewById on the activity for that id each time. That lookup starts at the top of the window and goes depth first until it meets the id, so views near the top are visited again for every field. The helper exists to write one labelled field, so a detail record probably means a dozen or so calls in a row on the main thread. Each search is cheap, but together they are repeated work at the moment the user is waiting for the content.

I want one walk of the tree that remembers every TextView by its id, with each field then read from that table. The obvious alternative is a member per view assigned during creation, but that still runs one search per field and merely moves the cost earlier, while adding a long list of members. Filling the table on the first setText call keeps the method's signature, so none of its callers need to change. A SparseArray suits int keys and avoids boxing them.

Take a window of 100 views where three fields sit at positions 20, 50 and 90 in depth-first order. Today the three calls visit 20 + 50 + 90 = 160 views, and writing them a second time visits another 160. With the table, the first call visits all 100 and the other two visit none, as does any later refill. The gain depends on there being several fields: a lone field at position 20 would go from 20 visits to 100. This is a modest saving that grows with the number of fields and the depth of the layout.

The table has to resolve ids as findViewById does. I start from the decor view, which is where the activity's own lookup starts, and visit children in index order. If an id occurs twice, the first one met is kept, matching the depth-first rule. Views without an id are skipped, since they would all share NO_ID. An id that is absent still fails with a null pointer on the setText call, as it does now. The one new assumption is that the text views are not replaced after the first field is written. The activity inflates its layout once, so I expect that to hold, but anyone who later swaps views in at run time would have to clear the table.

The text expression itself stays as it is: a label of "利率：" with the value "8.50%" gives "利率：8.50%" before and after, and with null it gives "利率：" alone. A test should pin both of those, and check that when two text views share an id the first in depth-first order receives the text. It could also fill the fields twice and confirm that the second values replace the first.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.evlarel.app.employee.R;
@@ -32,6 +34,8 @@
 public class ReceivableWillOverdueDetailActivity extends BaseActivity {
     private BaseLoadingView llBaseLoading;
     private String statusText;
+    // Text views of this window by id, filled by the first setText call.
+    private final SparseArray<TextView> textViews = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,29 @@
      * A null value becomes empty text, so the label still shows on its own.
      */
     private void setText(int id, String label, String value) {
-        ((TextView) findViewById(id)).setText(label + (value == null ? "" : value));
+        // One walk of the window serves all fields, instead of one findViewById search per field.
+        if (textViews.size() == 0) {
+            collectTextViews(getWindow().getDecorView());
+        }
+        textViews.get(id).setText(label + (value == null ? "" : value));
+    }
+
+    /**
+     * Records every text view with an id at or below the given view. When an id occurs more than
+     * once, the first one in depth-first order is kept, which is the one findViewById returns.
+     */
+    private void collectTextViews(View view) {
+        if (view instanceof TextView) {
+            int id = view.getId();
+            if (id != View.NO_ID && textViews.get(id) == null) {
+                textViews.put(id, (TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTextViews(group.getChildAt(i));
+            }
+        }
     }
 }
